The exit popup only presents the presenter's first answer reliably. If a client is shown and a later answer says there is none, the go button reads 我再看看 but still opens a conversation. If a second client without a city to show follows one that had it, the old city stays beside the new nickname. The popup should always present its latest answer and nothing left over from earlier ones, and go should do what its label says. Texts, the rule for who shows a city, and the ignoring of a null client stay as they are.

The popup has two ways of being told what to present, onClientResponse and onNoClientResponse, and each one adjusts only the parts it cares about. That works as long as exactly one answer arrives on a freshly inflated layout. As soon as a second answer comes in, the result depends on what the first one left behind, and nothing in these callbacks says that a second answer cannot come.

The clearest symptom is the go button. onClientResponse sets type to 1 and labels the button 去看看, and the click listener opens the conversation when type is 1. onNoClientResponse hides the client block, shows the hint and relabels the button 我再看看, but it never touches type. So the label and the action come from two separate pieces of state, and only one of them is refreshed.

Take a concrete sequence: onClientResponse(1, client) followed by onNoClientResponse(). Under the present lines type is 1 after the first call and still 1 after the second. The user sees the hint and a button saying 我再看看, taps it, and exitPresenter.startConversation(context) runs. What the label promises is the other branch, the one that posts 0 on key_switch_bottom_tab.

The city has the same weakness in a different place. tv_city is made visible only in the branch for sex 1 with a non-empty current_city, and there is no line that hides it again. If the first client has sex 1 and the city 成都, and the second has sex 2, the second call replaces the nickname, message and avatar but leaves 成都 on screen next to somebody it does not belong to. A second client of sex 1 with an empty city gives the same result.

The smallest repair would be to put type = 0 into onNoClientResponse and an else that hides the city. I don't like stopping there, because it keeps the arrangement that caused both problems: every callback has to remember to undo whatever any other callback may have done. The next field shown for a client would bring the same trap back, and type would remain a number whose meaning lives in a comment.

I prefer to give the popup one value that describes the answer it is presenting, and one function that turns such a value into views. The value is a small private sealed class, PopupContent, with a Client case holding the state and the ClientEntity and a NoClient case holding nothing. The callbacks then only translate the presenter's answer into a PopupContent, and render does all the drawing. The click listener looks at the same value, so the label and the action cannot drift apart.

The texts belong with that value too. goLabel is abstract on PopupContent, which forces each case to state its label. For a client, the message is built from two independent choices: sex decides between 小哥哥 and 小姐姐, and state 1 decides between the online sentence and the new message sentence. The four present strings differ in exactly those two respects, so composing them yields the same four texts, character for character. With sex 1 and state 1 the result is still 小哥哥正在线等你，不去聊聊吗？, and with sex 2 and state 0 it is still 小姐姐发来新消息，不去看看吗？.

The rule for the city needs care, because it is easy to broaden it by accident while moving it. Today only sex 1 shows a city, and only a non-empty one. I keep that as a nullable city on the Client case: it is the city when both conditions hold and null otherwise. The drawing code then has a complete decision to make, showing and filling tv_city or hiding it, and it makes that decision for every client it draws.

Hiding means setting View.GONE explicitly, even for a first client with no city, where the present code leaves the view as the layout inflated it. Since the code makes the view visible when it has a city, the layout probably starts it hidden, and then nothing moves on a first answer. It is still worth checking whether it starts as gone or merely invisible, because an invisible view keeps its space and a gone one does not.

A null client remains a non-answer. The present early return does nothing for it, and I keep that instead of mapping null to NoClient, because that mapping would change what the user sees: a null arriving after a real client would wipe the card away. The comment beside it does need correcting, though. It says the layout stays as inflated and type stays at 0, which holds only when no client has come before. What is true in general is that whatever is presented stays.

Before any answer arrives, the field starts as NoClient and nothing is drawn for it. That matches type starting at 0: a quick tap on go before the presenter has answered still posts 0 to the bus, and the popup keeps its inflated look in the meantime. I don't want to render NoClient up front, since that would show the hint and a label the presenter has not asked for yet.

Run through the new lines, the first sequence ends properly: the second call stores NoClient, hides rl_information, shows tv_tishi and labels the button 我再看看, and the tap posts 0. The reverse order works as well, because a client after no client stores a Client, brings the block back, hides the hint and makes go open the conversation. In the city example the second client's city is null, so tv_city is hidden and 成都 disappears. The click still reports true to the callback and dismisses before it branches. startConversation receives only the context, so which conversation opens remains the presenter's choice; it probably picks the latest client it reported, but that has to be checked there.

Callers should notice nothing else. PopSupportImpl builds the popup with a context and a trailing callback, and neither the constructor nor the injected members change shape. type is private, so no other class can be relying on it. Avatar loading moves along with the rest of the client drawing and keeps the same call, including its insistence that the avatar is not null, since changing that would be a separate decision.

A test should drive the callbacks in sequence, because single answers already behave. I would pin down client then none, checking the label, the visible blocks, that go posts 0 and that startConversation is never called; then none then client, checking the opposite. Another case should send a sex 1 client with a city, then one with an empty city and then one of sex 2, expecting tv_city to be gone after each of the latter two. A client followed by null should leave the card and its action untouched, and all four combinations of sex and state should be compared against the full message strings.

@@ -2,9 +2,9 @@
  * A centered exit popup asks the user to leave or stay, and shows a client's avatar, nickname and
  * message when the presenter reports one. On create, dependencies are injected, the presenter is
  * attached, the views are bound and a conversations request is sent. The presenter answers through
- * onClientResponse or onNoClientResponse, which fill the layout and set type. Both buttons report
- * to the callback (false for exit, true for go) and dismiss the popup. Go then either opens a
- * conversation or posts 0 on the key_switch_bottom_tab bus, depending on type.
+ * onClientResponse or onNoClientResponse, and the popup always presents the latest answer. Both
+ * buttons report to the callback (false for exit, true for go) and dismiss the popup. Go then
+ * opens a conversation if a client is presented, or else posts 0 on the key_switch_bottom_tab bus.
  */
 package com.mibera.shanqing.view.popup
 
@@ -50,8 +50,9 @@
     @Inject
     lateinit var exitPresenter: IExitPresenter
 
-    // 1 once a client is shown: the go button then opens the conversation
-    private var type = 0
+    // The answer being presented, which also decides what the go button does. Until the presenter
+    // answers, go behaves as if there were no client.
+    private var shown: PopupContent = PopupContent.NoClient
 
     init {
         this.callback = callback
@@ -86,6 +87,39 @@
         return (XPopupUtils.getAppWidth(context) * 0.8f).toInt()
     }
 
+    // The only place that draws an answer. Each branch sets everything that the other one changes,
+    // so nothing of an earlier answer is left behind.
+    private fun render(content: PopupContent) {
+        shown = content
+        tv_go.setText(content.goLabel)
+        when (content) {
+            is PopupContent.Client -> {
+                rl_information.visibility = View.VISIBLE
+                tv_tishi.visibility = View.GONE
+                renderClient(content)
+            }
+            is PopupContent.NoClient -> {
+                rl_information.visibility = View.GONE
+                tv_tishi.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun renderClient(content: PopupContent.Client) {
+        val client = content.client
+        tv_nickname.setText(client.nickname)
+        tv_text.setText(content.message)
+        val city = content.city
+        if (city != null) {
+            tv_city.visibility = View.VISIBLE
+            tv_city.setText(city)
+        } else {
+            // An earlier client may have shown a city here.
+            tv_city.visibility = View.GONE
+        }
+        ImageLoader2.getInstance().loadImage(context, client.avatar!!, GlideCircleTransform(), iv_avatar!!)
+    }
+
     private fun initView() {
         rl_information = findViewById(R.id.rl_information)
         iv_avatar = findViewById(R.id.iv_avatar)
@@ -103,53 +137,49 @@
         tv_go.setOnClickListener(View.OnClickListener {
             callback.onCallback(true)
             dismiss()
-            // Only onClientResponse sets type to 1, and onNoClientResponse leaves it unchanged, so
-            // the branch follows whether a client was ever shown.
-            if (type == 1) {
-                exitPresenter.startConversation(context)
-            } else {
-                LiveEventBus.get<Int>("key_switch_bottom_tab").post(0)
+            // The label comes from the same content, so go always does what it says.
+            when (shown) {
+                is PopupContent.Client -> exitPresenter.startConversation(context)
+                is PopupContent.NoClient -> LiveEventBus.get<Int>("key_switch_bottom_tab").post(0)
             }
         })
         exitPresenter.getConversations()
     }
 
     override fun onClientResponse(state: Int, client: ClientEntity?) {
-        // A null client returns early, leaving the layout as inflated and type at 0.
+        // A null client is no answer at all: whatever is presented stays.
         client ?: return
-        rl_information.visibility = View.VISIBLE
-        tv_tishi.visibility = View.GONE
-        type = 1
-        tv_go.setText("去看看")
-        tv_nickname.setText(client.nickname)
-        // sex 1 picks one pair of messages and any other value picks the other; within each pair,
-        // state 1 chooses the online text. The city is shown only in the sex 1 branch, and only
-        // when it is non-empty.
-        if (client.sex == 1) {
-            if (state == 1) {
-                tv_text.setText("小哥哥正在线等你，不去聊聊吗？")
-            } else {
-                tv_text.setText("小哥哥发来新消息，不去看看吗？")
-            }
-            if (!client.current_city.isNullOrEmpty()) {
-                tv_city.visibility = View.VISIBLE
-                tv_city.setText("${client.current_city}")
-            }
-        } else {
-            if (state == 1) {
-                tv_text.setText("小姐姐正在线等你，不去聊聊吗？")
-            } else {
-                tv_text.setText("小姐姐发来新消息，不去看看吗？")
-            }
-        }
-        ImageLoader2.getInstance().loadImage(context, client.avatar!!, GlideCircleTransform(), iv_avatar!!)
+        render(PopupContent.Client(state, client))
     }
 
     override fun onNoClientResponse() {
-        // Hides the client block and shows the hint instead; type keeps its current value.
-        rl_information.visibility = View.GONE
-        tv_tishi.visibility = View.VISIBLE
-        tv_go.setText("我再看看")
+        render(PopupContent.NoClient)
+    }
+
+    // One answer of the presenter, together with the texts that present it.
+    private sealed class PopupContent {
+
+        abstract val goLabel: String
+
+        object NoClient : PopupContent() {
+            override val goLabel: String = "我再看看"
+        }
+
+        class Client(val state: Int, val client: ClientEntity) : PopupContent() {
+
+            override val goLabel: String = "去看看"
+
+            // sex chooses the form of address, and state 1 chooses the online text.
+            val message: String
+                get() {
+                    val who = if (client.sex == 1) "小哥哥" else "小姐姐"
+                    return if (state == 1) "${who}正在线等你，不去聊聊吗？" else "${who}发来新消息，不去看看吗？"
+                }
+
+            // Only a client of sex 1 shows a city, and only when it is non-empty; otherwise null.
+            val city: String?
+                get() = if (client.sex == 1 && !client.current_city.isNullOrEmpty()) "${client.current_city}" else null
+        }
     }
 
 
